There is no way to build the local database as it stood at an earlier schema version. A new database always gets the newest tables and columns, and the upgrade steps ignore the version they are asked to stop at. This makes the upgrade path hard to test with realistic old data. Let callers open a separately named database at a chosen earlier version, and reject versions newer than the current one. Existing callers must see no difference.

The constructor of DatabaseHelper accepts only a Context and fixes both the file name, "Cody.db", and the version, DATABASE_VER. onCreate then writes the final schema directly: three contract tables, downloads, FilesInfo and the three ALTER statements for FilesInfo. onUpgrade receives newVersion but never reads it, because every condition tests oldVersion alone. A test that wants a version 5 database therefore has to repeat old SQL by hand, and that copy can drift away from the real steps.

Two optional constructor parameters give callers the missing choice, one for the file name and one for the schema version. Passing a version to SQLiteOpenHelper is not enough on its own, since onCreate would still build the newest schema and merely record it under an older number. Both callbacks have to respect the requested version. The name matters as well, because a test should work on its own file and leave the application's data alone.

For onCreate I could put a version condition around each statement, but that would be a second copy of the gating in onUpgrade. The existing comment already demands that both paths end in the same schema, so it is simpler for onCreate to create the hashtag and mention tables and then call onUpgrade from version 1 to the requested version. No step in onUpgrade creates those two tables, so they form the base. For a default helper the statements and their order stay as they are now: hashtags, mentions, plans, downloads, FilesInfo, videoId, encryptionKey, encryptionStatus.

Each step in onUpgrade also needs an upper bound. Take onUpgrade with oldVersion 4 and newVersion 5. Today it creates downloads and FilesInfo, then also adds videoId and the two encryption columns, although those belong to versions 6 and 7. With the bound it only creates the two tables. A later call from 5 to 7 then adds the three columns once, whereas today that second call would try to add videoId again and SQLite would reject the duplicate column. An upgrade from 4 to 7 still runs the same three blocks in the same order.

A version above DATABASE_VER has no steps behind it, so it would be stored with a schema number that means nothing. I reject it in the constructor with require, while SQLiteOpenHelper itself already refuses versions below 1. Versions 1 and 2 give the same tables, because the first step is for version 3. The plans table always uses the current SQL_CREATE_ENTRIES, so a version 3 database is only as historical as that constant. The contract files build the helper with just AloMovesApplication.instance, and defaults keep those calls valid. I add @JvmOverloads so that a one-argument constructor also remains for any Java code.

A test should open a separate file at version 5, check that FilesInfo lacks videoId, insert a row and close it. Reopening the file with the default version should keep the row and give the three added columns the value 0. It should also compare the columns of that database with those of a fresh one, and check that a version above DATABASE_VER throws IllegalArgumentException. The file header and the comment on onUpgrade need new wording, since a fresh database now goes through the upgrade steps too.

@@ -1,6 +1,6 @@
 /*
- * Defines the local SQLite schema. A fresh database gets every table in onCreate, and an existing
- * one is brought forward by version-gated steps in onUpgrade. Callers build a new helper for each
+ * Defines the local SQLite schema. onCreate makes the first tables, and the version-gated steps in
+ * onUpgrade bring a fresh or existing database forward. Callers build a new helper for each
  * operation and hold the shared semaphore while the database is open.
  */
 package com.dorderix.cody.model.database
@@ -9,34 +9,39 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-internal class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, "Cody.db", null,
-    DATABASE_VER) {
+/**
+ * Pass [name] and [schemaVersion] to build a separate database at an earlier schema version, for
+ * example to run the upgrade steps on it afterwards.
+ */
+internal class DatabaseHelper @JvmOverloads constructor(
+    context: Context,
+    name: String = "Cody.db",
+    private val schemaVersion: Int = DATABASE_VER
+) : SQLiteOpenHelper(context, name, null, schemaVersion) {
+    init {
+        require(schemaVersion <= DATABASE_VER) { "Unknown schema version $schemaVersion" }
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(HashtagsContract.SQL_CREATE_ENTRIES)
         db.execSQL(MentionUsersContract.SQL_CREATE_ENTRIES)
-        db.execSQL(PlansContract.SQL_CREATE_ENTRIES)
-        // onCreate runs only on a new database, so it must produce the same final schema as the
-        // upgrade chain; the ALTER statements below add the columns that the version 6 and 7
-        // upgrade steps add.
-        db.execSQL("CREATE TABLE downloads(_id INTEGER PRIMARY KEY,displayData TEXT,planOrWorkoutId INTEGER,downloadType INTEGER,startDate INTEGER,state INTEGER,videoUrls TEXT,userId INTEGER,downloadIDServer INTEGER)")
-        db.execSQL("CREATE TABLE FilesInfo(_id INTEGER PRIMARY KEY,expectedSize INTEGER,fileName TEXT,fileState INTEGER,totalSize INTEGER,fileUrl TEXT,fileLocalPath TEXT,userId INTEGER,planId INTEGER)")
-        db.execSQL("ALTER TABLE FilesInfo ADD COLUMN videoId INTEGER DEFAULT 0")
-        db.execSQL("ALTER TABLE FilesInfo ADD COLUMN encryptionKey INTEGER DEFAULT 0")
-        db.execSQL("ALTER TABLE FilesInfo ADD COLUMN encryptionStatus INTEGER DEFAULT 0")
+        // Everything after version 1 comes from the upgrade steps, so a new database has the same
+        // schema as one upgraded to schemaVersion.
+        onUpgrade(db, 1, schemaVersion)
     }
 
     /**
-     * Steps are cumulative: upgrading from version 4 runs the <5, <6 and <7 blocks in order,
-     * creating downloads and FilesInfo before altering FilesInfo.
+     * Steps are cumulative and stop at newVersion: upgrading from version 4 to 7 runs the <5, <6
+     * and <7 blocks in order, creating downloads and FilesInfo before altering FilesInfo.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (oldVersion < 3) db.execSQL(PlansContract.SQL_CREATE_ENTRIES)
-        if (oldVersion < 5) {
+        if (oldVersion < 3 && newVersion >= 3) db.execSQL(PlansContract.SQL_CREATE_ENTRIES)
+        if (oldVersion < 5 && newVersion >= 5) {
             db.execSQL("CREATE TABLE downloads(_id INTEGER PRIMARY KEY,displayData TEXT,planOrWorkoutId INTEGER,downloadType INTEGER,startDate INTEGER,state INTEGER,videoUrls TEXT,userId INTEGER,downloadIDServer INTEGER)")
             db.execSQL("CREATE TABLE FilesInfo(_id INTEGER PRIMARY KEY,expectedSize INTEGER,fileName TEXT,fileState INTEGER,totalSize INTEGER,fileUrl TEXT,fileLocalPath TEXT,userId INTEGER,planId INTEGER)")
         }
-        if (oldVersion < 6) db.execSQL("ALTER TABLE FilesInfo ADD COLUMN videoId INTEGER DEFAULT 0")
-        if (oldVersion < 7) {
+        if (oldVersion < 6 && newVersion >= 6) db.execSQL("ALTER TABLE FilesInfo ADD COLUMN videoId INTEGER DEFAULT 0")
+        if (oldVersion < 7 && newVersion >= 7) {
             db.execSQL("ALTER TABLE FilesInfo ADD COLUMN encryptionKey INTEGER DEFAULT 0")
             db.execSQL("ALTER TABLE FilesInfo ADD COLUMN encryptionStatus INTEGER DEFAULT 0")
         }
